The date dialog always offers every date from 1900 to 2100, so a screen that needs an end date after a start date can only reject a bad choice once the dialog has closed. Callers should be able to limit the dialog to a first and last selectable day, either one left open, before it is shown or while it is open. A default or current selection outside those days should move to the nearest allowed one, and today should be unavailable when it is excluded. Reversed limits should be rejected, and turning the existing range option off should ignore them. Dialogs without limits must behave as before.

The limits of the picker are literals in onCreate today. It builds a Calendar, sets it to 1900-01-01 and then 2100-01-01, and hands both timestamps to setMinMillisecond and setMaxMillisecond. Nothing in the builder can influence those two values. The builder does have an enableRange flag with a setEnableRange setter, but the code that sets the limits never consults it.

This matters for dates that depend on each other. The edit screen calls setLunarMode once with card.calendarType and once with card.startCalendarType, so it probably picks more than one date for the same card. Where one date must not precede another, the dialog cannot express that. The caller has to check the result afterwards and send the user back.

Passing two caller values to the picker is not enough, because other paths also move the selection. The default goes straight from builder.defaultMillis to setDefaultMillisecond. The today branch in onClick sends the current time to both the picker and updateDisplayText without checking it against anything. A limit that only the wheels respect would be bypassed by a single tap on today.

I therefore keep the resolved limits in the dialog as a nullable LongRange named selectableRange, and route those paths through one clampToRange function. Null means that the caller has set no limits, and clampToRange then returns its argument unchanged. I prefer that to always clamping against 1900 and 2100, because a default outside the built-in limits currently reaches the picker as it is, and that should stay so for callers who ask for nothing new.

The limits should count in whole days. A caller will naturally pass the timestamp of another selection, which carries a time of day, while the user thinks in dates. If the first limit is 2024-03-10 15:00 and the picker reports 2024-03-10 00:00, comparing raw timestamps would treat a permitted day as too early. So the builder moves the first limit back to the start of its day and the last limit forward to 23:59:59.999, both in the device time zone.

Validation belongs in the builder's setter, after that rounding. Two timestamps on the same day are then valid in either order, whereas a first day after the last day fails in require with an IllegalArgumentException. Swapping reversed limits silently would hide a caller's mistake. The two stored values have private setters, so this check cannot be bypassed by assigning them directly.

Caller limits can only narrow the built-in ones. Each is coerced into the 1900 to 2100 span, and a null limit takes the corresponding built-in end. Since coercion preserves order, the resulting range is never empty, even when both limits lie after 2100. In that case both become 2100-01-01 at midnight. This is important because coerceIn throws on an empty range.

As an example, take a first day of 2024-03-10, a last day of 2024-03-20 and a default of 2024-04-01. Under the present lines no such limits can be given, the picker is bounded by 1900 and 2100, and it receives 2024-04-01 as its default. Under the new lines it receives the two days as its bounds and a default at the last millisecond of 2024-03-20. If the current date is 2024-06-15, the today button is disabled. A dialog without limits still gives the picker 1900-01-01, 2100-01-01 and the untouched default, in that order.

Changing the limits on an open dialog needs care with ordering. If the limits move from March to May, setting the new minimum first would briefly leave the picker with a minimum after its maximum, and I don't want to depend on how it handles that. applyDateRange therefore restores the built-in bounds first and only then narrows them, so the bounds are never reversed at any step. For a dialog without limits this is exactly the pair of calls onCreate makes now.

The picker may also report a change of its own while its bounds move, and that would overwrite selectedMillis through the listener. The dialog's setDateRange copies the selection before touching the bounds, clamps the copy, and then positions both the picker and the text on it. When the picker has not been found yet, because onCreate has not run, storing the limits in the builder is sufficient, since onCreate resolves them later.

Disabling the today button is clearer than letting it jump to some other day, which would contradict its label. I refresh its state in onStart as well as after a range change, because a dialog that is kept and shown again the next day may have a different answer. If midnight passes while the dialog is open, the button can still be enabled although today has just left the range, so the click clamps too. The button's properties are only written when its state differs, which leaves the layout's own alpha alone for unrestricted dialogs.

The enableRange flag is the obvious switch for these limits. With its default of true they apply, and with false the dialog falls back to the 1900 to 2100 span. A caller who already passes false sees no difference, because that span is what every dialog uses today. I considered letting setEnableRange(false) remove the built-in bounds as well, but that would alter existing dialogs and might hand the lunar conversion dates it does not support.

Values reported by the picker go through the same clamp in onDateChanged before updateDisplayText stores them. The picker probably keeps to its bounds by itself, so this is mostly a safety net, but it ensures that the displayed text and selectedMillis cannot leave the range together. One assumption still has to be checked: the picker probably reports its initial value when the listener is attached, because selectedMillis is written only by updateDisplayText.

Tests should pin down the rounding and the ordering rules first. They should cover limits on the same day in reverse time order, a first day after the last day, one open end, limits entirely beyond 2100, and enableRange set to false. On a shown dialog, they should cover a default outside the limits, today inside and outside them, and a range change that excludes the current selection. A dialog without limits should still pass an out-of-span default to the picker unchanged.

@@ -6,7 +6,10 @@
  * mode and lunar otherwise. The solar/lunar toggle and setLunarMode re-apply that stored timestamp
  * to the picker. Confirm passes selectedMillis and a 1/0 lunar flag to the builder's callback and
  * then dismisses, and cancel runs its callback and dismisses. The today button jumps to the
- * current time without closing the dialog.
+ * current time without closing the dialog. A caller may limit the selectable days through the
+ * Builder, or through setDateRange once the dialog exists. The default, the current selection and
+ * the picker's changes are then kept inside those days, and the today button is disabled while
+ * today is not one of them.
  */
 package datetime.dialog
 
@@ -43,6 +46,11 @@
     protected var picker: DateTimePicker? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
+     * The caller's limits as resolved by applyDateRange, or null when the caller set none. With
+     * null only the picker's own 1900 to 2100 bounds apply and clampToRange changes nothing.
+     */
+    private var selectableRange: LongRange? = null
+    /**
      * Written only by updateDisplayText; confirm, the toggle handler and setLunarMode all read it.
      */
     protected var selectedMillis: Long = 0
@@ -68,9 +76,11 @@
         val id = v.id
         if (id == ViewResIds.today) {
             //返回当天
-            val todayMillis = Calendar.getInstance().timeInMillis
-            // The picker, the text and selectedMillis all move to now, and the early return keeps
-            // the dialog open.
+            // The button is disabled while today is out of range, but midnight may have passed
+            // since that was last checked, so the current time is clamped as well.
+            val todayMillis = clampToRange(Calendar.getInstance().timeInMillis)
+            // The picker, the text and selectedMillis all move to that time, and the early return
+            // keeps the dialog open.
             picker?.setDateTimeFromTimestamp(todayMillis)
             updateDisplayText(todayMillis)
             return
@@ -150,22 +160,10 @@
 
         lunarText?.visibility = if (builder!!.showLunar) View.VISIBLE else View.GONE
 
-        // The picker is limited to 1900-01-01 through 2100-01-01 at midnight in the device time
-        // zone. Each bound clears the millisecond field, because Calendar.getInstance starts from
-        // the current instant.
-        val cal = Calendar.getInstance()
-        cal.set(1900, 0, 1, 0, 0, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        val minMillis = cal.timeInMillis
-
-        cal.set(2100, 0, 1, 0, 0, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        val maxMillis = cal.timeInMillis
-
         picker?.setGlobal(DateTimePicker.GLOBAL_US)
-        picker?.setMinMillisecond(minMillis)
-        picker?.setMaxMillisecond(maxMillis)
-        picker?.setDefaultMillisecond(builder!!.defaultMillis)
+        // The range has to be resolved before the default, which is clamped to it.
+        applyDateRange()
+        picker?.setDefaultMillisecond(clampToRange(builder!!.defaultMillis))
         picker?.setHolidays(builder!!.holidays, builder!!.highlightEnabled)
         picker?.setVisibleItems(13, 15)
 
@@ -197,6 +195,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked on each start, because a dialog shown again on a later day may have a different
+        // answer.
+        updateTodayButton()
         if (behavior == null) {
             return
         }
@@ -243,8 +244,80 @@
         }
     }
 
+    /**
+     * Replaces the selectable days, also while the dialog is open. Both days are inclusive and a
+     * null leaves that end open. A selection outside the new range moves to the nearest allowed
+     * time. The range is stored in the builder, so it has no effect while enableRange is false.
+     */
+    open fun setDateRange(firstMillis: Long?, lastMillis: Long?) {
+        val settings = builder ?: return
+        settings.setDateRange(firstMillis, lastMillis)
+        // Before onCreate there is no picker yet, and onCreate will read the range itself.
+        val currentPicker = picker ?: return
+        // The picker may report a change while its bounds move, which would overwrite
+        // selectedMillis, so the selection is remembered first.
+        val previousMillis = selectedMillis
+        applyDateRange()
+        val millis = clampToRange(previousMillis)
+        currentPicker.setDateTimeFromTimestamp(millis)
+        updateDisplayText(millis)
+        updateTodayButton()
+    }
+
+    /**
+     * Resolves the builder's range and passes it to the picker. The built-in bounds are always set
+     * first, so that moving from one range to a later or earlier one never leaves the picker with
+     * a minimum after its maximum.
+     */
+    private fun applyDateRange() {
+        selectableRange = resolveRange()
+        val bounds = pickerBounds()
+        picker?.setMinMillisecond(bounds.first)
+        picker?.setMaxMillisecond(bounds.last)
+        selectableRange?.let {
+            picker?.setMinMillisecond(it.first)
+            picker?.setMaxMillisecond(it.last)
+        }
+    }
+
+    /**
+     * Returns null when the caller set no limit or switched the range off. Otherwise the limits
+     * are coerced into the picker's bounds, which keeps their order, so the result is never empty.
+     */
+    private fun resolveRange(): LongRange? {
+        val settings = builder ?: return null
+        val first = settings.firstDayMillis
+        val last = settings.lastDayMillis
+        if (!settings.enableRange || (first == null && last == null)) {
+            return null
+        }
+        val bounds = pickerBounds()
+        val start = first?.coerceIn(bounds) ?: bounds.first
+        val end = last?.coerceIn(bounds) ?: bounds.last
+        return start..end
+    }
+
+    private fun clampToRange(millis: Long): Long {
+        val range = selectableRange ?: return millis
+        return millis.coerceIn(range)
+    }
+
+    /**
+     * Touches the button only when its state has to change, so the layout's own look is kept for
+     * dialogs without a range.
+     */
+    private fun updateTodayButton() {
+        val button = todayButton ?: return
+        val now = Calendar.getInstance().timeInMillis
+        val selectable = selectableRange?.contains(now) ?: true
+        if (button.isEnabled != selectable) {
+            button.isEnabled = selectable
+            button.alpha = if (selectable) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun onDateChanged(millis: Long) {
-        updateDisplayText(millis)
+        updateDisplayText(clampToRange(millis))
     }
 
     /**
@@ -269,7 +342,8 @@
 
     /**
      * Holds plain settings that DateTimeDialog reads only in onCreate, so changes made after the
-     * dialog is created don't reach it. Each setter returns the builder so calls can be chained.
+     * dialog is created don't reach it. The date range is the exception: DateTimeDialog.setDateRange
+     * replaces it later on. Each setter returns the builder so calls can be chained.
      */
     class Builder(val context: Context) {
         var title: String? = null
@@ -296,7 +370,21 @@
          * Passed to the picker together with highlightEnabled through picker.setHolidays.
          */
         var holidays: List<Long>? = ArrayList()
+        /**
+         * When false, the days given to setDateRange are ignored and only the picker's built-in
+         * bounds apply.
+         */
         var enableRange = true
+        /**
+         * Start of the first selectable day, or null when that end is open. Set by setDateRange.
+         */
+        var firstDayMillis: Long? = null
+            private set
+        /**
+         * Last millisecond of the last selectable day, or null when that end is open.
+         */
+        var lastDayMillis: Long? = null
+            private set
         var style = 0
 
         var confirmCallback: ((Long, Int) -> Unit)? = null
@@ -362,6 +450,23 @@
             return this
         }
 
+        /**
+         * Limits the dialog to the days containing the two timestamps, both inclusive, in the
+         * device time zone. A null leaves that end open. The range can only narrow the picker's
+         * built-in bounds of 1900 to 2100.
+         */
+        fun setDateRange(firstMillis: Long?, lastMillis: Long?) : Builder {
+            val first = firstMillis?.let { startOfDay(it) }
+            val last = lastMillis?.let { endOfDay(it) }
+            // Compared after rounding, so two times on the same day are valid in either order.
+            require(first == null || last == null || first <= last) {
+                "The first selectable day must not be after the last one"
+            }
+            this.firstDayMillis = first
+            this.lastDayMillis = last
+            return this
+        }
+
         @JvmOverloads
         fun setHolidays(value: List<Long>?, highlight: Boolean) : Builder {
             this.holidays = value
@@ -390,6 +495,43 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The widest range the picker offers: 1900-01-01 through 2100-01-01 at midnight in the
+         * device time zone.
+         */
+        private fun pickerBounds(): LongRange {
+            // Each bound clears the millisecond field, because Calendar.getInstance starts from
+            // the current instant.
+            val cal = Calendar.getInstance()
+            cal.set(1900, 0, 1, 0, 0, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            val minMillis = cal.timeInMillis
+
+            cal.set(2100, 0, 1, 0, 0, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return minMillis..cal.timeInMillis
+        }
+
+        private fun startOfDay(millis: Long): Long {
+            return atTimeOfDay(millis, 0, 0, 0, 0)
+        }
+
+        private fun endOfDay(millis: Long): Long {
+            return atTimeOfDay(millis, 23, 59, 59, 999)
+        }
+
+        private fun atTimeOfDay(millis: Long, hour: Int, minute: Int, second: Int, milli: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = millis
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, second)
+            cal.set(Calendar.MILLISECOND, milli)
+            return cal.timeInMillis
+        }
+
         private fun newBuilder(context: Context) : Builder {
             return Builder(context)
         }
